The tests in this class each try one sample of behaviour that has an obvious counterpart. The slice/patient round trip starts only from a slice point. The nearest-axis check never picks a negative x or a positive y. The oblique volume is only ever turned +10 degrees. Projection axes are only checked for a -1 entry and for two 1 entries. A fault in one rotation direction, in the origin offset, or in how unit entries are counted would pass unnoticed. The tests should cover these counterparts as well, keeping every existing check.

The round-trip test builds a transform that scales by 2, 3 and 4 and shifts by 10, 20 and 30. It maps slice (1, 1, 1) to patient (12, 23, 34) and then maps that result back. Every check starts from a slice point. A `toSliceCoord` that handled the scale but misplaced the shift, or one that was only correct for points it had produced itself, would not be caught. I want to start from patient points chosen by hand. Patient (10, 20, 30) is the shift alone, so it should give slice (0, 0, 0). Patient (8, 17, 26) should give ((8-10)/2, (17-20)/3, (26-30)/4) = (-1, -1, -1). That second point also covers coordinates behind the origin. I also add `toPatientCoord` of the slice origin, which should land on (10, 20, 30). I use fresh `Point3f` objects so it does not matter whether the conversion works in place.

The nearest-axis test proves NEG_Y for (0.2, -0.9, 0.1) and Z for (0, 0, 5). It never checks a dominant negative x or a positive y that only narrowly beats a large negative z. I add (-0.9, 0.2, 0.3), which should give NEG_X, and (0.1, 0.7, -0.6), which should give Y. The second vector checks that the comparison is made on magnitudes and that the winner keeps its own sign. It should not be pulled toward the runner-up. I keep to the enum constants the test already names.

The largest gap is the oblique snap. The test hard-codes `Math.toRadians(10)`, so only one sense of rotation is tested. A snap that handled +10 degrees correctly could still flip an axis or pick the wrong corner for -10 degrees. I don't want to copy the whole body. The existing body already writes c and s in general form: the direction cosines, the 2 mm y column (-2s, 2c) and the expected slice y (s, -c, 0) all follow from the angle. So I move the body into a private static helper that takes the angle in degrees. The existing test becomes a one-line call with 10. Two new tests call it with -10 and 0.

I checked that the helper's expectations hold for each angle without rewriting them. At -10 degrees, c ≈ 0.9848 and s ≈ -0.1736. The volume's x is (0.9848, -0.1736, 0) and its y points along (0.1736, 0.9848, 0), which is still nearest positive Y. The slice should run along x and minus the volume's y, giving a slice y of (s, -c, 0) = (-0.1736, -0.9848, 0). The slice's third axis is x × y. Its z component is c·(-c) - s·s... written out for this case it is 0.9848·(-0.9848) - (-0.1736)(-0.1736) = -1. So the lowest corner along all three slice axes is again the first column, the last row and the last slice, voxel (0, 7, 4). The comment about the corner stays true.

Through `i2p` that voxel maps to (-14s, 14c, 12). At +10 degrees that is about (-2.431, 13.788, 12). At -10 degrees it is about (2.431, 13.788, 12). The helper computes this by transforming the voxel, so no literal depends on the angle.

The zero-degree case is the degenerate one. With s exactly 0, the expected slice x is (1, 0, 0) and slice y is (0, -1, 0). This pins down that an unrotated volume is not nudged by the snapping.

The width, height and pixel-height checks do not depend on the angle. There are 10 columns at 1 mm. There are 8 rows of 2 mm, resampled at the slice's 1 mm pixel height, which gives 16. I keep those assertions and their comment in the helper unchanged. The comment describing the volume says "turned the given angle" instead of 10 degrees. The comment "The standard Y becomes NEG_Y" stays correct for all three angles, because the volume's y is nearest positive Y in each of them.

For `OrthoProjectionAxis`, the test shows a single -1 is accepted and (1, 1, 0) is rejected. Together with the message "exactly one '1'", that suggests the constructor counts entries of magnitude one. Nothing yet shows that a lone positive 1 in another slot works. I add (1, 0, 0) and (0, -1, 0) as accepted inputs, each returned unchanged by `getVector`. On the rejection side, I leave the existing try block as it is. I add a small helper that expects the same `IllegalArgumentException` and message for three more inputs: (0, 0, 0) with no unit entry, (-1, 0, -1) with two negative entries, and (1, 0, -1) with mixed signs. The last one catches a count that tracks positive and negative entries separately. The test's opening comment should then describe both the accepted and the rejected shapes.

All of this calls only methods the class already uses, so no import changes. No existing assertion is dropped or loosened. The old +10 degree test keeps its name and runs through the helper with the same numbers as before.

@@ -29,6 +29,11 @@
 		Point3f patient = axes.toPatientCoord(new Point3f(1, 1, 1));
 		assertTrue(patient.epsilonEquals(new Point3f(12, 23, 34), 1e-5f));
 		assertTrue(axes.toSliceCoord(patient).epsilonEquals(new Point3f(1, 1, 1), 1e-5f));
+		// Starting from patient points: the shift alone is the slice origin, and (8, 17, 26) lies
+		// one step back along each axis.
+		assertTrue(axes.toSliceCoord(new Point3f(10, 20, 30)).epsilonEquals(new Point3f(0, 0, 0), 1e-5f));
+		assertTrue(axes.toSliceCoord(new Point3f(8, 17, 26)).epsilonEquals(new Point3f(-1, -1, -1), 1e-5f));
+		assertTrue(axes.toPatientCoord(new Point3f(0, 0, 0)).epsilonEquals(new Point3f(10, 20, 30), 1e-5f));
 	}
 
 	@Test
@@ -37,6 +42,9 @@
 		// The largest component of (0.2, -0.9, 0.1) is the negative y, so NEG_Y is nearest.
 		assertEquals(Axes.Axis.NEG_Y, standard.getNearestAxis(new Vector3f(0.2f, -0.9f, 0.1f)));
 		assertEquals(Axes.Axis.Z, standard.getNearestAxis(new Vector3f(0, 0, 5)));
+		// -0.9 dominates in x, and 0.7 in y narrowly beats -0.6 in z; each keeps its own sign.
+		assertEquals(Axes.Axis.NEG_X, standard.getNearestAxis(new Vector3f(-0.9f, 0.2f, 0.3f)));
+		assertEquals(Axes.Axis.Y, standard.getNearestAxis(new Vector3f(0.1f, 0.7f, -0.6f)));
 		Axes tilted = new Axes();
 		// x (0.1, 1, 0) is nearest Y and y (-1, 0.1, 0) is nearest NEG_X. Aligning replaces the
 		// axes with those unit vectors, and z becomes Y × (-X) = Z.
@@ -49,12 +57,27 @@
 
 	@Test
 	public void obliqueVolumeSnapsOntoItsNativeAxes() {
-		// 10 x 8 x 5 voxels of 1 x 2 x 3 mm, turned 10 degrees about z.
+		assertSnapsOntoNativeAxes(10);
+	}
+
+	@Test
+	public void volumeTurnedTheOtherWaySnapsOntoItsNativeAxes() {
+		assertSnapsOntoNativeAxes(-10);
+	}
+
+	@Test
+	public void unrotatedVolumeSnapsOntoItsNativeAxes() {
+		assertSnapsOntoNativeAxes(0);
+	}
+
+	/** Snaps a volume turned by the given angle about z and checks the slice axes and origin. */
+	private static void assertSnapsOntoNativeAxes(double degrees) {
+		// 10 x 8 x 5 voxels of 1 x 2 x 3 mm, turned the given angle about z.
 		ImageStack stack = new ImageStack(10, 8);
 		for (int z = 0; z < 5; z++)
 			stack.addSlice(null, new short[80]);
 		ImagePlus src = new ImagePlus("", stack);
-		float c = (float) Math.cos(Math.toRadians(10)), s = (float) Math.sin(Math.toRadians(10));
+		float c = (float) Math.cos(Math.toRadians(degrees)), s = (float) Math.sin(Math.toRadians(degrees));
 		// The columns give a unit x along (c, s, 0), a y of length 2 along (-s, c, 0), and a z of
 		// 3 mm.
 		Matrix4f i2p = new Matrix4f(c, -2 * s, 0, 0, s, 2 * c, 0, 0, 0, 0, 3, 0, 0, 0, 0, 1);
@@ -77,13 +100,29 @@
 
 	@Test
 	public void projectionAxisNeedsExactlyOneUnitEntry() {
-		// A single -1 entry is accepted; two 1 entries are rejected.
+		// A single 1 or -1 entry is accepted in any slot; no unit entry, or two of either sign, is
+		// rejected.
 		assertEquals(new Vector3f(0, 0, -1), new OrthoProjectionAxis(0, 0, -1).getVector());
+		assertEquals(new Vector3f(1, 0, 0), new OrthoProjectionAxis(1, 0, 0).getVector());
+		assertEquals(new Vector3f(0, -1, 0), new OrthoProjectionAxis(0, -1, 0).getVector());
 		try {
 			new OrthoProjectionAxis(1, 1, 0);
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertEquals("input must contain exactly one '1'", e.getMessage());
 		}
+		assertRejected(0, 0, 0);
+		assertRejected(-1, 0, -1);
+		assertRejected(1, 0, -1);
+	}
+
+	/** Expects the projection axis constructor to refuse the given entries. */
+	private static void assertRejected(int x, int y, int z) {
+		try {
+			new OrthoProjectionAxis(x, y, z);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("input must contain exactly one '1'", e.getMessage());
+		}
 	}
 }
